The home screen tests say they check what a later launch does with what an earlier one stored, but nearly every check happens inside the same process. The wizard's answers are only looked at on the home screen that finishing opens. The daily word is only turned off, never back on. The closed share banner is only checked with another in-process start. The colour from the wizard is never shown to survive a real restart or to give way when the wizard is run again. These checks should cover a restart as a new process and the way back.

The file has two ways to bring up home. `startHome()` starts it again in the running process. `startHomeAsNewProcess()` imitates the app being closed and opened, so only the stored preferences carry over. The header comment says several tests start home more than once "to see what a later launch does with what an earlier one stored". In practice the new-process start is used only to reach the wizard and in the consent test. None of the stored home choices is checked after such a start.

In the first-start test, the wizard is walked through blue, no daily word and teachings shown. The answers are then checked on `chosen`, which is the `Category_Activity` that closing the wizard starts from the same home. That proves the wizard hands its answers to the next screen. It does not prove they were written anywhere a later launch can read. The skip path has the same gap: it checks orange on the screen that skipping opens, and that `first_open` reads false, and stops there.

The daily word test taps `cbDailyWord` once from the shown state and builds a fresh `Category_Activity` to see `RL_daily_word` gone. The opposite direction is never checked. Turning the word back on should bring the quote back, and nothing pins that down. The setting is also never looked at after a restart.

The share banner test closes the banner and confirms a later `startHome()` keeps it hidden, which is still the same process. Its offline branch only compares the toast text. It does not check that no view intent was started anyway. An offline tap that both toasts and fires the sharer would pass today.

I want one small helper that stands for a real reopen of the app. I'll call it `restart()`. It calls `startHomeAsNewProcess()`, asserts that `RL_first_open` is `GONE`, and returns the new home. Checking the wizard inside the helper fits its meaning: a restart after the wizard is done should land on the tiles, not on the wizard again.

This helper is an instance method, not a static one. `startHomeAsNewProcess()` comes from the support base class, and whether it is static is not something I want to depend on. The same applies to a second helper, `finishWizard(home, colour)`. It repeats the wizard steps of the first test (next, the given colour, no daily word, teachings yes, ads ok, finish close) and returns `next(home, Category_Activity.class)`. I also add a static `color(id)` that wraps `RuntimeEnvironment.getApplication().getColor(id)`. The expected header colours now appear several times, and the long form would make every comparison a wrapped line.

I don't fold `finishWizard` into the first test. That test checks the "100%" loading label between the ads step and the finish tap, and the helper would skip that check. Only the new test uses the helper.

One edge matters for `restart()`. The first test shows that a new process with no `first_open` stored opens the wizard, so the default must be true. The daily word and share tests only ever started home in the running process. Whether that helper writes `first_open` is probably true but not something to rely on. So before restarting in those two tests, I write `first_open` false explicitly, the same way the consent test does. In the wizard tests I don't write it. There the point is that finishing or skipping has already cleared it. The first test gains `assertFalse(prefs().getBoolean("first_open", true))` right after finishing, matching the check the skip path already has.

Concretely, take the first test after finishing on blue. Today it stops at `chosen`: blue_dark header, `RL_daily_word` `GONE`, `layout_item6` `VISIBLE`. With the change, `first_open` must read false. A restart must then show no wizard, the blue_dark header, the daily word `GONE` and the teachings tile `VISIBLE`. The test then goes on to set `first_open` true and start the skip path exactly as before.

After the skip on orange, a restart must also give the orange_dark header without the wizard.

The new test covers a colour changing across runs. It starts with `gdpr_hidden` true like the first test and finishes the wizard on orange. The finishing screen and the restart must both show orange_dark, and `first_open` must be false. Then it sets `first_open` true and starts a new process, where `RL_first_open` must be `VISIBLE`. It finishes on blue, and both the finishing screen and the following restart must show blue_dark. If the stored colour were written only once, or the restart fell back to an older value, the last comparison would fail.

In the daily word test, after the existing check that `again` hides the word, the sequence goes as follows. I write `first_open` false and restart, and `RL_daily_word` must still be `GONE`. Then I open settings from the restarted home and tap `cbDailyWord` a second time. A freshly built `Category_Activity` must show `RL_daily_word` as `VISIBLE`. Its `textviewIdezet` must satisfy the same shape check as the first quote: it starts with „ and contains a line break, and the text is passed as the failure message. This rests on the checkbox in a new settings screen showing the stored state, so that one tap from the hidden state turns the word on. The existing comment, "one tap turns the daily word off from its shown state", suggests exactly that behaviour.

In the share banner test, the offline tap now also asserts `assertNull(shadowOf(home).getNextStartedActivity())` after the toast. The online tap before it consumed its own intent with `getNextStartedActivity()`, so a null here means the offline tap started nothing. After the existing `later` check, I write `first_open` false and restart, and `RL_share_fb` must stay `GONE`. The network is still off at that point, because `offline()` leaves it off. A hidden banner should not depend on the network, so that is fine.

No existing assertion is loosened. The blue and orange comparisons only switch to `color(...)`, which returns the same value. The stray `Robolectric.buildActivity(Category_Activity.class).setup();` in the daily word test stays where it is. The header comment has to change to describe restarts as a new process, and to say that the static helpers now also look up theme colours.

@@ -3,8 +3,10 @@
  * prompt, the loading overlay, the tiles, profile icon and drawer items, the daily word, the share
  * banner, the rate and consent dialogs and the exit question. Preferences written through prefs()
  * before a start decide which path home takes, and several tests start home more than once to see
- * what a later launch does with what an earlier one stored. The static helpers switch the network
- * off and read back what the tests compare: the titles of shown dialogs and the header colour.
+ * what a later launch does with what an earlier one stored, both within the same process and after
+ * a restart as a new process, where only the stored preferences carry over. The static helpers
+ * switch the network off, look up theme colours and read back what the tests compare: the titles
+ * of shown dialogs and the header colour.
  */
 package com.alrerex.storybook;
 
@@ -84,6 +86,36 @@
         return ((ColorDrawable) home.findViewById(R.id.main_header).getBackground()).getColor();
     }
 
+    /** Resolves a colour resource the way the header comparisons expect it. */
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /**
+     * Starts home again as a new process, as after the app was closed and opened, and checks that
+     * the wizard stays closed; only the stored preferences carry over, so first_open must already
+     * be false.
+     */
+    private Category_Activity restart() {
+        Category_Activity home = startHomeAsNewProcess();
+        assertEquals(View.GONE, home.findViewById(R.id.RL_first_open).getVisibility());
+        return home;
+    }
+
+    /**
+     * Walks a shown wizard to its end with the given colour, no daily word, teachings shown and the
+     * ads acknowledged, and returns the home screen that finishing starts.
+     */
+    private Category_Activity finishWizard(Category_Activity home, int colour) {
+        tap(home, R.id.tv_first_open_next);
+        tap(home, colour);
+        tap(home, R.id.tv_first_open_daily_word_no);
+        tap(home, R.id.tv_first_open_teachings_yes);
+        tap(home, R.id.tv_first_open_ads_ok);
+        tap(home, R.id.tv_first_open_finish_close);
+        return next(home, Category_Activity.class);
+    }
+
     @Test
     public void theFirstStartAsksForStorageAndWalksThroughTheWizardWhoseChoicesShowOnHome() {
         // With gdpr_hidden set, the only dialog expected at first start is the storage permission
@@ -111,9 +143,16 @@
         // Closing the wizard starts a new home screen that applies the answers: blue header, no
         // daily word and the teachings tile shown.
         Category_Activity chosen = next(home, Category_Activity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.blue_dark), headerColor(chosen));
+        assertEquals(color(R.color.blue_dark), headerColor(chosen));
         assertEquals(View.GONE, chosen.findViewById(R.id.RL_daily_word).getVisibility());
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.layout_item6).getVisibility());
+
+        // Finishing clears first_open, so a restart goes straight to a home with the same answers.
+        assertFalse(prefs().getBoolean("first_open", true));
+        Category_Activity reopened = restart();
+        assertEquals(color(R.color.blue_dark), headerColor(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.RL_daily_word).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_item6).getVisibility());
 
         // Skip keeps what was chosen so far and opens home as well.
         prefs().edit().putBoolean("first_open", true).apply();
@@ -124,8 +163,28 @@
         tap(skipping, R.id.LL_first_open_orange);
         tap(skipping, R.id.tv_first_open_skip);
         assertEquals(View.GONE, skipping.findViewById(R.id.RL_first_open).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.orange_dark), headerColor(next(skipping, Category_Activity.class)));
+        assertEquals(color(R.color.orange_dark), headerColor(next(skipping, Category_Activity.class)));
         assertFalse(prefs().getBoolean("first_open", true));
+        // A restart after skipping keeps orange and does not bring the wizard back.
+        assertEquals(color(R.color.orange_dark), headerColor(restart()));
+    }
+
+    @Test
+    public void theWizardColourOutlivesARestartUntilTheWizardIsRunAgain() {
+        prefs().edit().putBoolean("gdpr_hidden", true).apply();
+        // A first run that ends on orange gives an orange header now and after a restart.
+        Category_Activity orange = finishWizard(startHomeAsNewProcess(), R.id.LL_first_open_orange);
+        assertEquals(color(R.color.orange_dark), headerColor(orange));
+        assertFalse(prefs().getBoolean("first_open", true));
+        assertEquals(color(R.color.orange_dark), headerColor(restart()));
+
+        // With first_open set again the wizard returns, and finishing it on blue replaces orange,
+        // for the restart that follows as well.
+        prefs().edit().putBoolean("first_open", true).apply();
+        Category_Activity wizard = startHomeAsNewProcess();
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.RL_first_open).getVisibility());
+        assertEquals(color(R.color.blue_dark), headerColor(finishWizard(wizard, R.id.LL_first_open_blue)));
+        assertEquals(color(R.color.blue_dark), headerColor(restart()));
     }
 
     @Test
@@ -205,6 +264,20 @@
         // created.
         Category_Activity again = Robolectric.buildActivity(Category_Activity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.RL_daily_word).getVisibility());
+
+        // The hidden daily word outlives a restart as well; the wizard is taken as done.
+        prefs().edit().putBoolean("first_open", false).apply();
+        Category_Activity restarted = restart();
+        assertEquals(View.GONE, restarted.findViewById(R.id.RL_daily_word).getVisibility());
+
+        // A second tap from the hidden state turns the daily word on, and the next home shows a
+        // quote of the same shape again.
+        tap(restarted, R.id.btn_settings);
+        tap(next(restarted, SettingsActivity.class), R.id.cbDailyWord);
+        Category_Activity shown = Robolectric.buildActivity(Category_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.RL_daily_word).getVisibility());
+        String back = ((TextView) shown.findViewById(R.id.textviewIdezet)).getText().toString();
+        assertTrue(back, back.startsWith("„") && back.contains("\n"));
     }
 
     @Test
@@ -219,14 +292,19 @@
 
         offline();
         tap(home, R.id.RL_share_fb);
-        // Offline, the same tap shows the no-internet toast.
+        // Offline, the same tap shows the no-internet toast and starts nothing.
         assertEquals(string(R.string.no_internet), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Closing hides the banner and the choice is stored, so a later home keeps it hidden.
         tap(home, R.id.share_fb_close);
         assertEquals(View.GONE, home.findViewById(R.id.RL_share_fb).getVisibility());
         Category_Activity later = startHome();
         assertEquals(View.GONE, later.findViewById(R.id.RL_share_fb).getVisibility());
+
+        // A restart as a new process keeps the banner closed too; the wizard is taken as done.
+        prefs().edit().putBoolean("first_open", false).apply();
+        assertEquals(View.GONE, restart().findViewById(R.id.RL_share_fb).getVisibility());
     }
 
     @Test
